The text options dialog decides what a pick means by comparing the chosen label with the localized strings as they are at the moment of the tap. If the language changes while the dialog is open, the rows still show the old wording, no comparison succeeds, and the dialog closes without copying, pasting or doing anything else the user asked for. A pick should run the action its row stood for when the dialog was built, whatever the strings say later. Rows whose label matches no known option should still only close the dialog.

At present `onClick` takes the label from `items[which]` and walks a chain of comparisons, each asking `context.getString` for a string at that moment. The two sides of each comparison therefore come from different times. The label is text fixed when the dialog was put together, while the string is looked up when the user taps. They agree only as long as the resources behind `context` give the same answers at both moments.

Suppose the dialog is built while `menu_dlg_copy` reads "Copy", and the device language then switches to German so that the same resource reads "Kopieren". The row still says "Copy". Under the present lines a tap on it compares "Copy" with "Kopieren", gets false, fails the remaining checks too, and reaches the closing part with no action run. This probably needs a host screen that survives the language change instead of being recreated, which still has to be checked. The dependency is fragile either way, and it fails silently.

The cure is to work out what each row means while label and string still belong together. `SlideView` creates the listener inside the `setItems` call, passing the same `itemArray` to both, so the constructor runs as the dialog is being built. There I match every label against the strings and keep, per row, the resource name of the option, or null when none fits. In the example, the "Copy" row is recorded as `menu_dlg_copy`, and a tap after the switch to German finds that name and calls `slideView.cancelSelection()`, exactly the call that branch makes today.

One alternative is to have the caller hand over option identifiers beside the labels. That is cleaner in principle, but it changes the constructor and needs work in `SlideView` for a problem that can be settled here. Another is to copy the six localized strings into fields and leave the chain otherwise alone. That also fixes the timing, but it adds six fields where one array of names per row is enough, and `onClick` would still be reading user-visible text to decide what to do. Storing names leaves the branches with plain constant comparisons, and neither `items` nor `context` has to be kept, since the input method branch takes its context from `slideView`.

The order of the checks matters and has to survive. If a translation gives two options the same wording, the chain runs the earlier one. With both `menu_dlg_copy` and `menu_dlg_cut` reading "X", a row "X" means copy today. The list of names follows the order of the present branches and the search stops at the first hit, so that row still means copy. A label such as "Help" that matches nothing is recorded as null, none of the constant comparisons accept null, and the pick just closes the dialog as before.

Some timing moves with this. String lookups now happen for every row when the listener is created instead of for one row at the tap, which for a short menu is a negligible cost. A missing string resource would consequently fail while the dialog is being built and not on a pick. The labels also have to be in the array by the time the constructor runs, and later changes to that array are no longer followed. Since the array goes to `setItems` in the same expression, it is probably complete by then. The per-row array has the same length as `items`, so `which` is valid for exactly the same values.

A test should build the listener with a context returning one set of strings, make that context return another set, and then check that each of the six rows still triggers its own action. It should also pin down the first-match rule for two equal labels, and that an unknown label runs no action but still dismisses the dialog. The comments that describe matching at the time of the pick need rewording, because that is no longer when it happens.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the text options dialog of a slide view. It matches the chosen label against
- * localized strings and runs the matching text editor or slide view action.
+ * Handles a pick from the text options dialog of a slide view. The labels are matched against
+ * localized strings when the listener is created, and a pick runs the text editor or slide view
+ * action found for its row.
  */
 package unnamed;
 
@@ -12,46 +13,65 @@
 
 public final class SelectMenuListener implements DialogInterface.OnClickListener {
 
+    // String resource names of the options, in the order in which a label is checked against them.
+    private static final String[] OPTION_NAMES = {
+        "SelectingText", "InputMethod", "StopSelectingText",
+        "menu_dlg_copy", "menu_dlg_cut", "menu_dlg_paste"
+    };
+
     private SlideView slideView;
 
-    private String[] items;
-
-    private Context context;
+    // The option name for each dialog row, or null where the label matches no option.
+    private final String[] rowOptions;
 
     private TextEditor textEditor;
 
     public SelectMenuListener(SlideView slideView, String[] items, Context context,
             TextEditor textEditor) {
         this.slideView = slideView;
-        this.items = items;
-        this.context = context;
+        this.rowOptions = findRowOptions(items, context);
         this.textEditor = textEditor;
     }
 
+    // Called while the dialog is being built, so that the labels and the strings they are compared
+    // with are in the same language. The first matching option wins.
+    private static String[] findRowOptions(String[] items, Context context) {
+        String[] found = new String[items.length];
+        for (int row = 0; row < items.length; row++) {
+            for (String name : OPTION_NAMES) {
+                if (context.getString(ResourceIds.getStringId(name)).equals(items[row])) {
+                    found[row] = name;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
-        // which indexes items, so items must hold the labels in the order the dialog shows them,
-        // built from the same string resources as the checks below.
-        String option = items[which];
-        if (option.equals(context.getString(ResourceIds.getStringId("SelectingText")))) {
+        // rowOptions follows the labels row by row, so the labels given to the constructor must be
+        // in the order the dialog shows them.
+        String option = rowOptions[which];
+        if ("SelectingText".equals(option)) {
             // The caret is moved to the start of the new word selection before the listener is
             // told, so the listener sees the updated caret.
             textEditor.selectWordAtCaret();
             textEditor.setCaretPosition(textEditor.selectionStart);
             textEditor.selectionListener.onCaretChanged();
-        } else if (option.equals(context.getString(ResourceIds.getStringId("InputMethod")))) {
+        } else if ("InputMethod".equals(option)) {
             InputMethodManager imm = (InputMethodManager) slideView.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, and in that case no picker is shown.
             if (imm != null) {
                 imm.showInputMethodPicker();
             }
-        } else if (option.equals(context.getString(ResourceIds.getStringId("StopSelectingText")))) {
+        } else if ("StopSelectingText".equals(option)) {
             textEditor.collapseSelection(false);
-        } else if (option.equals(context.getString(ResourceIds.getStringId("menu_dlg_copy")))) {
+        } else if ("menu_dlg_copy".equals(option)) {
             slideView.cancelSelection();
-        } else if (option.equals(context.getString(ResourceIds.getStringId("menu_dlg_cut")))) {
+        } else if ("menu_dlg_cut".equals(option)) {
             slideView.clearText();
-        } else if (option.equals(context.getString(ResourceIds.getStringId("menu_dlg_paste")))) {
+        } else if ("menu_dlg_paste".equals(option)) {
             slideView.commitEditorText();
         }
         // Every pick, including a label that matches none of the checks, dismisses the dialog and
